The account tests check that bad input is refused, but barely check what a refusal must leave alone. A password sheet that closed itself, logged the user out or started another screen after a refused change could pass unnoticed. The same holds for a refused reminder that still raised the count. The refusals of a password change opened from the home menu are not covered, nor is a wrong immobilizer password while the lock is on. Please pin all of these down, including the reminder limit after a rotation, and make sure each refusal is judged by its own message.

The existing tests mostly prove that a refusal produces the right message. The forced change test submits three bad inputs, compares the toast each time, then sends a wrong old password and waits for "Old password is incorrect". Between those steps it says nothing about the sheet, the session or any activity that might have been started. The correct change at the end would often expose a broken state, but only by accident and far from the cause.

The immobilizer test has a similar gap. Its comment says a wrong password changes neither the lock nor the callback list, yet the only assertion after the toast is that the lock is off. The positions list is not compared at that point. Only the unlocked accessory gets a wrong password, so nothing shows that a wrong password cannot release a lock that is already set, which is the more important direction.

The reminder test ends with assertTrue(refused.isAdded) directly after the click. A fragment dismissal is normally committed as a transaction that runs later on the main looper, so a sheet that wrongly dismissed itself would probably still be added at that moment. The assertion is right in intent, but it looks too early. It needs the main looper idled first, and the same applies to every other sheet that should stay open, so I want one small assertion, assertStillOpen, that both kinds of sheet share.

Toasts need care as well. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, not the toast of the last click. That is tolerable while neighbouring refusals expect different texts. It stops being safe once the same refusal is provoked twice, which is exactly what the new cases do. ShadowToast.reset() discards the recorded toasts, so calling it just before each click ties the text that is read to that click.

Take the immobilizer as the first example. Suppose "0000" is sent once while the accessory is unlocked and again after "1234" has locked it. Under the present send, the first "Invalid password" may still be the newest toast when the second wait begins, unless the successful command raises a toast of its own. The wait would then return at once, and the lock would be checked before the server has answered. With the toasts cleared inside send, the second wait ends only when a new "Invalid password" arrives, and then the lock must still be true and positions must still be [3].

The second example is the reminder at count 6. Today the click must give the you_have_to_change_password text and the sheet must be added, and then the test ends. If the click also raised the count to 7 or scheduled a dismissal, the present lines would pass. Under the new ones, the looper is idled before isAdded is read, the count must equal 6, the session must still be logged in and started must return null, so either fault fails the test.

For the password sheet I move the field filling and the refused inputs out of the forced change test to class level. The alternative is to copy the local submit function into a second test, but then the two lists of bad inputs would drift apart. A shared assertRefusesBadChanges takes the activity, the sheet and the account's current password. The current password matters because the mismatch and space cases should fail only for the fault they name, not because the old password is wrong too.

After each refusal the helper checks that the sheet is open, that session.isLoggedIn has the value it had before the first submit, and that no activity start is recorded. I compare with the earlier value instead of asserting true, because the forced change runs from the login screen and I do not want to assume whether a session counts as logged in there. From the home menu the user is logged in, so that test can state it outright at the end.

Reading started after a refusal is safe although it consumes the entry it returns. When nothing has been started it returns null and consumes nothing. If something had been started, the assertion fails anyway. The forced change test can therefore still wait afterwards for the start of LoginActivity that follows the accepted change.

The home menu case starts the reminder count at 5 on purpose. All four bad changes run, the count must still be 5, and then the last permitted reminder must be accepted and bring the count to 6. This shows that a refused change does not use up a reminder, and that a user who gives up on changing the password can still postpone it. It also checks that the remind-me-later button is visible there, which complements the forced case where it is GONE.

I leave an accepted change from the home menu out of this. It would change the password of the demo account at the test server, and I would first have to check whether every test gets a fresh server. The forced change already covers the accepted path. I also rely on the server knowing the demo account well enough to refuse "wrong" as its old password; that is probably so, but it still has to be checked when the test runs.

For rotation I reopen the sheet from the menu of the recreated HomeActivity instead of looking for the old one. Whether the earlier sheet is restored is a separate question, and the newly shown sheet should be the last fragment either way. What this pins down is that the limit belongs to the session and is not lifted by recreating the screen: the same click must be refused again, with its own toast, and the count must stay at 6.

In the immobilizer test a local function handles the wrong password for both lock states. It takes the expected lock state, derives the expected button label from it, and compares positions with a copy taken before the sheet is sent. Taking a copy matters, because comparing the mutable list with itself would always succeed. It then dismisses the sheet, as the present lines do. That dismissal already suggests that the sheet stays open after a wrong password, so asserting it should be sound.

None of this weakens an existing check. The same inputs and messages are still asserted for the forced change, and the accepted commands keep their checks. The opening comment of the class needs a small update, because it lists the covered flows and the voluntary change now belongs there. Two imports are needed, assertNull and the androidx Fragment type that lets one assertion serve both sheets.

@@ -1,6 +1,7 @@
 /*
  * Covers account flows against the test server from ServerTest: a forced password change at login,
- * the remind-me-later limit, the immobilizer password sheet and the privacy policy page. login()
+ * a voluntary one from the home menu, the remind-me-later limit, the immobilizer password sheet and
+ * the privacy policy page. Refusals are also checked for what they must leave alone. login()
  * and home() both record their controller in screen, so a test can later recreate the activity as
  * a rotation would. openEntry() taps a home menu row by its title text. It then idles the main
  * looper, so the sheet or activity that the row starts is in place before the test looks at it.
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +72,57 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun openChangePassword(home: HomeActivity): ChangePasswordBottomSheet {
+        openEntry(home, R.string.change_password)
+        return home.supportFragmentManager.fragments.last() as ChangePasswordBottomSheet
+    }
+
+    /**
+     * Idles first, because a dismissed sheet stays added until its fragment transaction has run.
+     */
+    private fun assertStillOpen(sheet: Fragment) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(sheet.isAdded)
+    }
+
+    /**
+     * Overwrites the three fields, submits, and returns the toast that this click raised, or null
+     * if it raised none yet. Refusals made locally can be read at once.
+     */
+    private fun submit(sheet: ChangePasswordBottomSheet, old: String, new: String, retype: String): String? {
+        ShadowToast.reset()
+        with(sheet.binding.panelChangePassword) {
+            edOldPass.setText(old); edNewPass.setText(new); edRetypePass.setText(retype)
+        }
+        sheet.binding.btnSubmit.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Submits each kind of bad change and checks that its refusal leaves everything as it was. The
+     * current password is the account's real one, so only the intended fault causes a refusal.
+     */
+    private fun assertRefusesBadChanges(activity: Activity, sheet: ChangePasswordBottomSheet, current: String) {
+        val loggedIn = session.isLoggedIn
+        fun assertNothingHappened() {
+            assertStillOpen(sheet)
+            assertEquals(loggedIn, session.isLoggedIn)
+            assertNull(started(activity))
+        }
+        fun refused(message: Int, old: String, new: String, retype: String) {
+            assertEquals(activity.getString(message), submit(sheet, old, new, retype))
+            assertNothingHappened()
+        }
+        refused(R.string.please_enter_old_password, "", "fresh1", "fresh1")
+        refused(R.string.retype_password_doesn_match, current, "fresh1", "fresh2")
+        refused(R.string.space_not_allowed_in_password, current, "fre sh", "fre sh")
+        // A wrong old password passes the local checks and is refused by the server, whose message
+        // arrives asynchronously.
+        submit(sheet, "wrong", "fresh1", "fresh1")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+        assertNothingHappened()
+    }
+
     @Test
     fun forcedChangeRefusesBadInputThenChangesThePasswordAndTheNewOneLogsIn() {
         // The login reply for this account asks for a password change, which shows up as a
@@ -81,22 +135,9 @@
         // change is forced.
         sheets.forEach { assertEquals(View.GONE, it.binding.btnRemindMeLater.visibility) }
         val sheet = sheets.last()
-        // Each call overwrites the three fields, submits, and returns the newest toast text, so
-        // refusals made locally can be read at once.
-        fun submit(old: String, new: String, retype: String) = with(sheet.binding.panelChangePassword) {
-            edOldPass.setText(old); edNewPass.setText(new); edRetypePass.setText(retype)
-            sheet.binding.btnSubmit.performClick()
-            ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals(activity.getString(R.string.please_enter_old_password), submit("", "fresh1", "fresh1"))
-        assertEquals(activity.getString(R.string.retype_password_doesn_match), submit("fleet123", "fresh1", "fresh2"))
-        assertEquals(activity.getString(R.string.space_not_allowed_in_password), submit("fleet123", "fre sh", "fre sh"))
-        // A wrong old password passes the local checks and is refused by the server, whose message
-        // arrives asynchronously.
-        submit("wrong", "fresh1", "fresh1")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
-
-        submit("fleet123", "fresh1", "fresh1")
+        assertRefusesBadChanges(activity, sheet, "fleet123")
+
+        submit(sheet, "fleet123", "fresh1", "fresh1")
         var next: String? = null
         // Waits until an activity start is recorded and keeps its class name, because reading the
         // entry consumes it.
@@ -113,24 +154,47 @@
     }
 
     @Test
+    fun voluntaryChangeRefusesTheSameInputAndLeavesTheReminderUsable() {
+        val home = home()
+        session.setRemindMeCount(5)
+        val sheet = openChangePassword(home)
+        // Unlike the forced change, this one can be put off.
+        assertEquals(View.VISIBLE, sheet.binding.btnRemindMeLater.visibility)
+        assertRefusesBadChanges(home, sheet, "demo123")
+        // Refused changes do not count as reminders, so the last reminder is still accepted.
+        assertEquals(5, session.remindMeCount)
+        sheet.binding.btnRemindMeLater.performClick()
+        waitFor { !sheet.isAdded }
+        assertEquals(6, session.remindMeCount)
+        assertTrue(session.isLoggedIn)
+    }
+
+    @Test
     fun remindLaterCountsAtTheServerUntilItsLimitThenIsRefused() {
         val home = home()
         // Starting the count at 5, a successful click raises it to 6 at the server, and at 6 the
         // next click is refused.
         session.setRemindMeCount(5)
-        openEntry(home, R.string.change_password)
-        val sheet = home.supportFragmentManager.fragments.last() as ChangePasswordBottomSheet
+        val sheet = openChangePassword(home)
         sheet.binding.btnRemindMeLater.performClick()
         // The sheet dismisses itself once the server accepts the count.
         waitFor { !sheet.isAdded }
         assertEquals(6, session.remindMeCount)
 
-        openEntry(home, R.string.change_password)
-        val refused = home.supportFragmentManager.fragments.last() as ChangePasswordBottomSheet
-        refused.binding.btnRemindMeLater.performClick()
-        assertEquals(home.getString(R.string.you_have_to_change_password), ShadowToast.getTextOfLatestToast())
-        // A refused click leaves the sheet open.
-        assertTrue(refused.isAdded)
+        // A refused click leaves the sheet open, the count at its limit and the user logged in.
+        fun assertRefused(activity: HomeActivity) {
+            val refused = openChangePassword(activity)
+            ShadowToast.reset()
+            refused.binding.btnRemindMeLater.performClick()
+            assertEquals(activity.getString(R.string.you_have_to_change_password), ShadowToast.getTextOfLatestToast())
+            assertStillOpen(refused)
+            assertEquals(6, session.remindMeCount)
+            assertTrue(session.isLoggedIn)
+            assertNull(started(activity))
+        }
+        assertRefused(home)
+        // a rotation does not lift the limit
+        assertRefused(screen.recreate().get() as HomeActivity)
     }
 
     @Test
@@ -147,14 +211,25 @@
             sheet.show(host.supportFragmentManager, null)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             sheet.binding.edtPassword.setText(password)
+            // Drops earlier toasts, so a repeated refusal is not mistaken for the previous one.
+            ShadowToast.reset()
             sheet.binding.btnSubmit.performClick()
         }
 
-        // A wrong password changes neither the accessory's lock nor the callback list.
-        val wrong = send("0000")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid password" }
-        assertFalse(item.isImmobilizeLock())
-        wrong.dismiss()
+        // A wrong password changes neither the accessory's lock nor the callback list, and leaves
+        // the sheet open, whichever command the sheet was about to send.
+        fun assertWrongPasswordRefused(locked: Boolean) {
+            val before = positions.toList()
+            val wrong = send("0000")
+            val label = if (locked) R.string.off else R.string.on
+            assertEquals(host.getString(label), wrong.binding.btnSubmit.text)
+            waitFor { ShadowToast.getTextOfLatestToast() == "Invalid password" }
+            assertStillOpen(wrong)
+            assertEquals(locked, item.isImmobilizeLock())
+            assertEquals(before, positions)
+            wrong.dismiss()
+        }
+        assertWrongPasswordRefused(locked = false)
 
         val on = send("1234")
         // The button label shows the command the sheet will send: on while the accessory is
@@ -166,6 +241,9 @@
         waitFor { positions.size == 1 }
         assertTrue(item.isImmobilizeLock())
         assertTrue((answer.value as Result.Success).data.get("immobilizeLock").asBoolean)
+
+        // A lock that is set must not be released by a wrong password either.
+        assertWrongPasswordRefused(locked = true)
 
         val off = send("1234")
         assertEquals(host.getString(R.string.off), off.binding.btnSubmit.text)
